The transfer read only releases its pooled Room query if the cursor opens. If the transaction check or opening the cursor throws, the query is never returned to the pool, and a failing close skips the release too. The query must always be released.

Today the coroutine acquires a RoomSQLiteQuery from Room's pool first. Then, still outside the try, it calls assertNotSuspendingTransaction and DBUtil.query. Only after the cursor exists does it enter the try whose finally closes the cursor and releases the query. So any exception from the two calls before the try skips the finally completely. Say the coroutine runs inside a suspending transaction, so the assertion throws, or the table is missing, so the query fails with an SQLiteException. In either case the exception leaves invokeSuspend and the acquired query is never released back to the pool. The finally also calls cursor.close() and query.release() in sequence. If close throws, release is skipped as well.

One fix is to nest two try blocks: an outer one that releases the query and an inner one that closes the cursor. That would force me to re-indent the whole column lookup and row loop for a cleanup concern. Instead I declare the cursor as null before the try and move both the transaction assertion and DBUtil.query inside it. The finally then closes the cursor only if it was opened. The close sits in its own try whose finally releases the query, so the release runs on every path after acquire.

The normal path does not change. On a table with two rows the coroutine still returns a two-element list, closes the cursor and releases the query once. Column lookups still throw IllegalArgumentException for a missing column, and that exception still propagates unchanged. The query was already released in that case before, so nothing changes there. When the assertion throws, the caller gets the same IllegalStateException as before. The cursor stays null and is not touched, and the query is released. A test should check that the query is released after a failed assertion and after a failing DBUtil.query, and that no null-cursor close is attempted.

The comment about the finally block releasing the query stays accurate, and so does the header's promise that both are freed even when reading throws. The blocking-query comment moves into the try with its call.

@@ -50,12 +50,13 @@
         // No arguments are bound. The query comes from Room's pool, so it must be released, which
         // the finally block does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transfer_table", 0);
-        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-        // This is a blocking query with no cursor copy and no cancellation signal, so it runs on
-        // whatever thread invokes this coroutine.
-        Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
+        Cursor cursor = null;
         ArrayList list;
         try {
+            ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+            // This is a blocking query with no cursor copy and no cancellation signal, so it runs on
+            // whatever thread invokes this coroutine.
+            cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
             // Column positions are looked up by name once, before the loop. A missing column
             // throws IllegalArgumentException before any row is read.
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
@@ -80,8 +81,15 @@
                 list.add(entry);
             }
         } finally {
-            cursor.close();
-            query.release();
+            // The query goes back to the pool even when the transaction check, opening the cursor
+            // or closing it throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
     }
